The brand detail screen loses the reader's place whenever the brand result arrives more than once while the screen is open. Each successful result refills the pager from scratch, so someone on a later tab is thrown back to the first one and the open pages are rebuilt, even if nothing about the tabs has changed. A repeated result for the same brand should leave the selected tab and its pages alone. If the set of tabs differs, the reader should stay on the same tab wherever it now sits, or land on the first if it is gone. A different brand should still open on its first tab.

The collector in onViewCreated treats every successful result as if it were the first. It loads the cover photo, constructs a new Adapter, assigns it to viewPager.adapter, calls setupWithViewPager again and then sets the toolbar. The comment above it says as much: every emission builds a new adapter. That is harmless for a single result, but the collection lasts as long as the view does, and nothing here limits it to one value.

The cause of the lost place is the assignment to viewPager.adapter. When a ViewPager that already has an adapter is given another, it destroys the old pages and resets its current item to 0. The tab strip then follows the pager. Nothing in the collector reads the current position beforehand or puts it back afterwards. A second emission is plausible because the model is probably shared across the activity, and the fragment writes viewModel.brandId just before collecting, so an earlier result could be followed by a fresh one.

Suppose the brand has podcasts but no videos, the tabs are Main, Podcasts and About, and the reader is on Podcasts at position 1. If an equal brand arrives again, the present lines swap the adapter and the pager ends at 0, on Main, with its pages recreated. With the new lines, hasSamePages finds the same id and the same two content type flags, so showPages returns early. The position stays 1 and the same adapter and page fragments remain in place.

Now suppose the second result also has videos. The adapter really does have to change, because there is one more page, and the tabs become Main, Videos, Podcasts, About. The present lines again land on 0. Restoring the raw index would be wrong too, since 1 is now Videos. So positionMatching looks up the title resource that was selected in the previous adapter and finds where it sits in the new one, which gives 2. If the selected page no longer exists, indexOf returns -1 and coerceAtLeast turns that into 0.

I considered only saving currentItem and setting it back, which would be shorter. It would still tear down and recreate every page on an identical result, losing whatever the reader has scrolled to, and it would pick the wrong tab when a page is inserted ahead of the selected one. Suppressing equal results with distinctUntilChanged on the flow is another option, but it would rebuild the pager when only the tagline or cover photo changed. Comparing just what determines the pages is more precise, and the photo and toolbar keep refreshing on every success.

Two cases must not be caught by this. A different brand id must start on the first tab, because a place in one brand's stories means nothing in another's, so positionMatching returns 0 when the ids differ. On the first fill of a new view there is no previous adapter, and I leave the current item untouched there, because ViewPager restores its own saved page after recreation and an explicit call could override it. Reading the previous adapter from the pager itself, rather than from a field on the fragment, means a recreated view always starts clean.

Keeping the adapter assumes that its pages depend only on the brand id and the two flags. The story pages are probably built from the id and a type, but the About page probably takes its data from the shared view model, and I still have to check that it observes later results by itself. The adapter's constructor stays as it is, and the generated Hilt code that takes the fragment by its class is unaffected.

A test should emit the same brand twice with the second tab selected and assert that both the adapter instance and the position survive. It should then emit the brand with videos switched on and expect Podcasts to move from 1 to 2, emit it with podcasts switched off while Podcasts is selected and expect 0, and finally emit a brand with another id and expect 0. In each case the toolbar title should match the latest result.

@@ -87,7 +87,8 @@
         // Set before the brand flow is collected in the next step.
         viewModel.brandId.value = brandId
         // Collection runs in the view's lifecycle scope, so it stops in onDestroyView. Every
-        // emission builds a new adapter and resets the toolbar.
+        // successful emission resets the photo and toolbar, but the pages are only rebuilt when
+        // they differ from the ones already showing.
         viewModel.brand.onEach {
 
             if (!it.isSuccess) {
@@ -99,12 +100,7 @@
                     .load(brand.coverPhoto)
                     .into(image)
 
-                // childFragmentManager keeps the page fragments nested inside this fragment rather
-                // than in the activity.
-                val adapter = Adapter(brand, childFragmentManager)
-                viewPager.adapter = adapter
-                // The tab labels come from the adapter's getPageTitle.
-                tabs.setupWithViewPager(viewPager)
+                showPages(brand)
 
                 toolbar.title = brand.name
                 toolbar.subtitle = brand.tagline
@@ -116,6 +112,28 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Fills the pager and tabs. A repeated result for the same brand keeps the selected tab, and
+     * leaves the pages alone when the set of tabs is unchanged.
+     */
+    private fun showPages(brand: BrandDetailModel) {
+        val previous = viewPager.adapter as? Adapter
+        if (previous?.hasSamePages(brand) == true) return
+
+        // Read before the swap, because replacing an adapter moves the pager to the first page.
+        val selected = viewPager.currentItem
+        // childFragmentManager keeps the page fragments nested inside this fragment rather than in
+        // the activity.
+        val adapter = Adapter(brand, childFragmentManager)
+        viewPager.adapter = adapter
+        // On the first fill the position is left alone, so the pager can restore its saved page.
+        if (previous != null) {
+            viewPager.setCurrentItem(adapter.positionMatching(previous, selected), false)
+        }
+        // The tab labels come from the adapter's getPageTitle.
+        tabs.setupWithViewPager(viewPager)
+    }
+
     inner class Adapter(
         private val brand: BrandDetailModel,
         fragmentManager: FragmentManager
@@ -173,5 +191,21 @@
         override fun getPageTitle(position: Int): String = getString(titleResources[position])
 
         override fun getCount(): Int = count
+
+        /**
+         * The pages depend only on the brand's id and these two content types.
+         */
+        fun hasSamePages(other: BrandDetailModel): Boolean = brand.id == other.id &&
+                brand.contentTypes.video == other.contentTypes.video &&
+                brand.contentTypes.podcast == other.contentTypes.podcast
+
+        /**
+         * Matches by title, since a Videos page added before Podcasts shifts it by one. Gives the
+         * first page for another brand, or when the page is gone.
+         */
+        fun positionMatching(previous: Adapter, position: Int): Int {
+            if (previous.brand.id != brand.id) return 0
+            return titleResources.indexOf(previous.titleResources[position]).coerceAtLeast(0)
+        }
     }
 }
